The payment view tests leave several wrapper answers unchecked or checked too loosely. Nothing exercises the reauthorize and finalize answers, and the recording drops their approval flag and token, so a wrong value would go unnoticed. The authorize test expects the view to be unavailable without ever making it available first. A load error is only tried after the callback is gone, and only load is tried with no callback registered. Please cover these flows, plus a load without a form and authorize without auto-finalize, so that a regression in delivery or view state fails a test.

The tests record every callback as a string in `calls` and compare the list, so a case can only catch what the recording keeps. `onAuthorized` writes both `approved` and `authToken`, but `onReauthorized` and `onFinalized` write the bare words "reauthorized" and "finalized". Any approval or token passed to those two callbacks is lost before a check can see it, so the recording has to improve before cases for them are worth writing.

Take a reauthorize answer with approved "true" and authToken "auth-2". With the present recorder, a delivered callback leaves "reauthorized" in `calls`, and a refused answer with no token leaves exactly the same word. With the fuller recording the first becomes "reauthorized true auth-2" and the second "reauthorized false null". A view that swapped the flag or dropped the token would then produce a different list. I use the same form as "authorized true auth-1", so there is one convention to read, and the comment on `calls` should say that it covers these answers too.

The availability check in the authorize test is the second weakness. It calls `authorize` on a fresh view, plays a refusal with showForm "false" and an approval without showForm, and then asserts that `isAvailable` is false. The test never makes the view available, and a fresh view is probably unavailable anyway. If so, the assertion would still pass if the view ignored showForm in authorize answers altogether.

To give that check meaning, the view has to be available before the refusal. I load it with a form, assert that `isAvailable` is true, and only then authorize. The flag then goes from true to false when the refusal arrives, and I assert that straight after the answer. The assertion at the end stays, because it also shows that the approval, which carries no showForm, does not switch availability back on. The expected list gains "loaded" at the front, since the load answer now goes through the same callback.

Loading is a step that three tests need, so I put it in a small helper that sends `load` and plays the answer with a chosen flag. The helper writes the flag into the answer as a quoted string, because `wrapperAnswers` splices its parameter raw into the JSON and the existing answers give flags as strings. I could instead load the view in setup for every test, but that would put "loaded" in every expected list and would break the case that expects no script at all. An explicit call keeps the starting state visible in the tests that depend on it.

The same helper makes the missing half of the load flow cheap to cover. The present load test plays showForm "true" and ends with both `isLoaded` and `isAvailable` true, so it cannot tell whether the two properties are independent. With showForm "false", the view should report "loaded", have `isLoaded` true and have `isAvailable` false. An implementation that set both from the same event would pass today and fail the new case.

For authorize, the only outgoing value checked is autoFinalize "true". A view that always sent "true" would pass, although the parameter exists so that a caller can turn it off. I add a separate case that calls `authorize(false, null)` and expects both the authorize action type and autoFinalize "false" in the script. It is separate from the answer test because only the latest script is kept, and because I do not want to assume how the view treats a second authorize sent before the first is answered.

The reauthorize and finalize cases play only the wrapper's side. The authorize test already plays two answers after a single `authorize` call, and the initialize error is answered with no action sent, so an answer does not seem to need a matching request. The action type strings "reauthorize" and "finalize" follow the spelling of "initialize", "load" and "authorize". They are probably what the view expects, but that still has to be checked against its handler. Each case plays a refusal without a token and then an approval with one, which covers the null token as well as the real one.

I leave two recorded values alone. `onLoadPaymentReview` still records only "review", because the action type for that answer is two or three words long and its spelling cannot be inferred from the single-word ones. `finalizedRequired` stays out of the "authorized" string too. None of the answers here carry it, and recording it would force me to fix what an absent value turns into, which I do not know.

Errors need a positive case as well. The existing error test delivers an initialize error, unregisters the callback, and then shows that a load error adds nothing to `calls`. That silence only proves something about unregistering if a load error would otherwise be delivered, and no case establishes that. With the callback still registered, the same answer with errorName "LoadError" and errorMessage "x" should give "error LoadError x Load", and both `isLoaded` and `isAvailable` should be false. The capitalised "Load" follows from "initialize" being reported as "Initialize".

I add an authorize error after a successful load for the same reason. Its expected list is "loaded" followed by the error with the action "Authorize", which would catch an action fixed to one value or an error also reported as an authorization. I make no claim about `isLoaded` or `isAvailable` after that error, because these tests say nothing about what is intended there and a guess would only pin down an accident.

The last case is called `withoutCallbackNoActionIsSent`, yet it tries only `load`. I extend it to `initialize` and `authorize`, with the script checked after each one and the action name as the assertion message. Checking once at the end would also catch any leak, because an evaluated script stays recorded, but it would not say which action got through. The guard probably sits in front of all the actions, as the test's name suggests. If one of them turns out to be exempt, the test's name is wrong and should be settled.

Every existing check remains, and the only expected list that changes is the authorize one, which now begins with a load. The initialize-then-load flow and the unregistered error case keep their assertions as they are. No new imports are needed, since the new cases use the assertions and helpers that the tests already have.

@@ -30,7 +30,8 @@
 
     /**
      * Each callback appends a string holding the values the tests check. For example, an approved
-     * authorize answer with token auth-1 is recorded as "authorized true auth-1".
+     * authorize answer with token auth-1 is recorded as "authorized true auth-1". Reauthorize and
+     * finalize answers are recorded in the same form.
      */
     private val calls = mutableListOf<String>()
 
@@ -41,8 +42,12 @@
         override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizedRequired: Boolean?) {
             calls += "authorized $approved $authToken"
         }
-        override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) { calls += "reauthorized" }
-        override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) { calls += "finalized" }
+        override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
+            calls += "reauthorized $approved $authToken"
+        }
+        override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
+            calls += "finalized $approved $authToken"
+        }
         override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
             calls += "error ${error.name} ${error.message} ${error.action}"
         }
@@ -64,6 +69,15 @@
     private fun lastSentToWrapper(): String {
         idle()
         return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    /**
+     * Takes the view through a load that the wrapper answers with the given showForm flag. This
+     * leaves "loaded" in calls.
+     */
+    private fun loadWithForm(showForm: Boolean) {
+        view.load(null)
+        wrapperAnswers("""{"actionType":"load","showForm":"$showForm"}""")
     }
 
     private fun wrapperAnswers(params: String) {
@@ -92,15 +106,50 @@
     }
 
     @Test
+    fun loadWithoutAFormLeavesTheViewLoadedButUnavailable() {
+        loadWithForm(false)
+        assertEquals(listOf("loaded"), calls)
+        assertTrue(view.isLoaded)
+        assertFalse(view.isAvailable)
+    }
+
+    @Test
     fun authorizeDeliversTheAuthTokenOrNoneWhenNotApproved() {
+        // Loading with a form makes the view available first, so the checks below see the refusal
+        // take that away and not a flag that was never set.
+        loadWithForm(true)
+        assertTrue(view.isAvailable)
         view.authorize(true, null)
         assertTrue(lastSentToWrapper().contains("\"autoFinalize\":\"true\""))
         // approved "false" with no authToken is delivered as a null token, recorded as "authorized
         // false null".
         wrapperAnswers("""{"actionType":"authorize","approved":"false","showForm":"false"}""")
+        assertFalse(view.isAvailable)
         wrapperAnswers("""{"actionType":"authorize","approved":"true","authToken":"auth-1"}""")
-        assertEquals(listOf("authorized false null", "authorized true auth-1"), calls)
+        assertEquals(listOf("loaded", "authorized false null", "authorized true auth-1"), calls)
         assertFalse(view.isAvailable)
+    }
+
+    @Test
+    fun authorizeWithoutAutoFinalizeTellsTheWrapperSo() {
+        view.authorize(false, null)
+        val script = lastSentToWrapper()
+        assertTrue(script.contains("\"actionType\":\"authorize\""))
+        assertTrue(script.contains("\"autoFinalize\":\"false\""))
+    }
+
+    @Test
+    fun reauthorizeAnswersDeliverTheApprovalAndToken() {
+        wrapperAnswers("""{"actionType":"reauthorize","approved":"false"}""")
+        wrapperAnswers("""{"actionType":"reauthorize","approved":"true","authToken":"auth-2"}""")
+        assertEquals(listOf("reauthorized false null", "reauthorized true auth-2"), calls)
+    }
+
+    @Test
+    fun finalizeAnswersDeliverTheApprovalAndToken() {
+        wrapperAnswers("""{"actionType":"finalize","approved":"false"}""")
+        wrapperAnswers("""{"actionType":"finalize","approved":"true","authToken":"auth-3"}""")
+        assertEquals(listOf("finalized false null", "finalized true auth-3"), calls)
     }
 
     @Test
@@ -114,12 +163,35 @@
     }
 
     @Test
+    fun aLoadErrorIsReportedAndLeavesTheViewNotLoaded() {
+        view.load(null)
+        wrapperAnswers("""{"actionType":"load","errorName":"LoadError","errorMessage":"x"}""")
+        assertEquals(listOf("error LoadError x Load"), calls)
+        assertFalse(view.isLoaded)
+        assertFalse(view.isAvailable)
+    }
+
+    @Test
+    fun anAuthorizeErrorIsReportedInsteadOfAnAuthorization() {
+        loadWithForm(true)
+        view.authorize(true, null)
+        wrapperAnswers("""{"actionType":"authorize","errorName":"AuthorizeError","errorMessage":"y"}""")
+        assertEquals(listOf("loaded", "error AuthorizeError y Authorize"), calls)
+    }
+
+    @Test
     fun withoutCallbackNoActionIsSent() {
         view.unregisterPaymentViewCallback(callback)
-        // With no callback registered, load sends nothing to the wrapper, so no script is
-        // evaluated.
+        // With no callback registered, no action reaches the wrapper, so no script is evaluated.
+        // The check after each action names the one that got through.
+        view.initialize("client-token", "litb://pay")
+        idle()
+        assertNull("initialize", shadowOf(webView).lastEvaluatedJavascript)
         view.load(null)
         idle()
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull("load", shadowOf(webView).lastEvaluatedJavascript)
+        view.authorize(true, null)
+        idle()
+        assertNull("authorize", shadowOf(webView).lastEvaluatedJavascript)
     }
 }
